The parameter factory decides what kind of entry to build from the raw name text, and it decides before the text is tidied. A name like " IFILE" with surrounding spaces becomes an ordinary entry called IFILE, not an include entry. An empty or blank instance gives a name that starts with the delimiter, such as ".processes". Spaces around a qualified name's parts leave stray blanks inside it, such as "inst. processes". Blank name parts should be ignored consistently, so that the stored entry matches how the name reads, in both the plain and the instance-qualified forms.

The factory has one job: look at the name text of a line or request and pick the right kind of entry. That can be a comment entry, an IFILE include entry, or a plain ParameterEntry. Today it picks by comparing the raw strings it receives. The comments in the code already admit that this comparison does not match what ParameterEntry later stores. ParameterEntry trims the name, but the factory tests the untrimmed text.

In the two-argument createParameter, the first test is name.equalsIgnoreCase(""). That catches only the exact empty string. A name of spaces falls through both tests and reaches new ParameterEntry, which, as the existing comment says, trims it and also makes a comment. So the outcome is right there, but only because another class happens to handle it. The second test, name.equalsIgnoreCase("IFILE"), is worse. " IFILE" or "IFILE " fails it, and the code builds a plain ParameterEntry whose trimmed name is IFILE. The include is then written and read as an ordinary parameter. Whatever IFileParameterEntry does differently for include lines never happens for it.

The three-argument overload has the same kind of problem, in a different form. It joins instance, DELIMITER and name into sName before it checks anything. Then it only tests whether both instance and name are exactly empty. An empty instance with a real name gives an entry named ".processes". A blank instance like "  " gives "  .processes", which trims to the same odd ".processes". Spaces next to the delimiter are never removed, because ParameterEntry trims only the ends of the whole string. So instance "inst" with name " processes" is stored as "inst. processes". InitParameterFile looks entries up by instance + DELIMITER + name, so a name with an inner blank is very unlikely to ever match such a lookup.

The root cause is that each overload classifies on raw input and never normalises the parts first. The fix I want is to normalise every name part the same way that ParameterEntry already does, by trimming it, and to classify only after that. Once the parts are trimmed, an empty string means "no name" everywhere, and a case-insensitive match on IFILE means the include keyword everywhere.

I will put the decisions into a few small private static helpers. One trims a name part, one says whether a normalised name counts as empty, one says whether it is the include keyword, and one builds the qualified name from an instance and a name. The include keyword becomes a private constant, so the literal is not repeated. DELIMITER stays public and keeps its value, because InitParameterFile builds lookup keys with it and checks param.getName().indexOf(ParameterFactory.DELIMITER). The helpers are private, so nothing outside the class can come to depend on them.

One option the code itself suggests is to keep the raw tests and just add more of them, for example a second check using name.trim(). I would rather not. That would scatter trim calls over both overloads, and the next reader would have to check each branch again to see which text it tests. Another option is to let ParameterEntry keep doing all the trimming and only fix the IFILE check. That leaves the instance overload building names with inner blanks and a leading delimiter, which is half of the problem. Normalising once, up front, is the smallest rule that covers both overloads.

For the instance overload, the new rule is this. A null instance still delegates straight to the two-argument form, as it does now. A non-null instance is trimmed. If nothing is left, the request is treated as having no instance and also delegates to the two-argument form. That one choice makes three cases consistent. Empty instance with empty name still gives a comment entry, as before. Empty instance with a real name gives a plain entry under that name, not under ".name". Empty instance with IFILE gives a real include entry. The old hand-written "both empty" test is no longer needed, because the delegation covers it.

When the instance is not blank, the overload trims the name too and builds the qualified name from the two trimmed parts. It always creates a ParameterEntry, so the rule that qualified names never become include entries still holds, and I keep a comment saying so. A real instance with an empty name still produces an entry named after the instance plus the delimiter, as it does today. That case is not about whitespace, and I leave its meaning alone.

Worked examples under the present lines. createParameter(" IFILE", "init2.ora") gives a plain ParameterEntry named IFILE. createParameter("", "processes", "150") gives a ParameterEntry named ".processes". createParameter("inst", " processes", "150") gives "inst. processes". Under the new lines, the first gives an IFileParameterEntry with value "init2.ora". The second gives a ParameterEntry named "processes". The third gives "inst.processes".

Some results do not change. createParameter("", "# note") still gives a comment. createParameter("   ", "# note") still gives a comment: before, ParameterEntry made it one, and now the factory does directly. createParameter("processes", "150") still gives a plain entry named processes, because the trimmed name is the same string. A null name in the two-argument form still fails with a NullPointerException, now from trim instead of equalsIgnoreCase. I add no null handling, since that would change behaviour nobody asked about. createCommentedParameter stays exactly as it is. Comment text is written exactly as given, and this task is only about names.

The callers I know of are InitFileReader and InitParameterFile. Both use createCommentedParameter and the two-argument createParameter, and InitParameterFile builds its qualified names itself with DELIMITER. For names without surrounding spaces, those paths get exactly the results they get today. The only difference is the one the task asks for: a padded IFILE name now gives an include entry. The instance overload's changed results fall only on blank instances or padded parts.

Some comments become false and need fixing. The comment in the two-argument form says spaces-only names reach ParameterEntry and that " IFILE" becomes a plain entry. The comment in the instance form describes the ".processes" result. The instance overload's Javadoc should state the blank-instance rule. The class Javadoc should say that name parts are trimmed before they are classified. getParameterFactory and its comment about sharing the single instance stay as they are.

A test should pin down each of these. Padded IFILE in both cases and in mixed case gives an IFileParameterEntry. A whitespace-only name gives a comment entry. A blank or empty instance with a real name gives an unqualified entry, and with IFILE gives an include entry. A real instance with padded parts gives exactly "inst.processes". A real instance with name IFILE still gives a plain entry named "inst.IFILE". Both parts blank gives a comment entry.

@@ -2,6 +2,9 @@
 
 /**
  * The Factory create parmaeter depends on which needed to be generated for the user.
+ *
+ * Every name part is trimmed of surrounding white space before it is classified, so the kind of
+ * entry chosen here always agrees with the name that ParameterEntry finally stores.
  *
  */
 class ParameterFactory
@@ -13,6 +16,11 @@
    * The DELIMITER separates the instance name from the parameter name, eg instance.parameterName.
    */
   public final static String DELIMITER = ".";
+  /**
+   * The INCLUDE_KEYWORD names the parameter that pulls another file into this one; it is matched
+   * without regard to case.
+   */
+  private final static String INCLUDE_KEYWORD = "IFILE";
   /**
    * The shared factory instance.
    */
@@ -55,29 +63,33 @@
   public Parameter createParameter(String name, String value)
   {
 
-    // Only the exact empty string is caught here. A name of spaces reaches ParameterEntry, which
-    // trims it and also makes a comment.
-    if (name.equalsIgnoreCase(""))
+    // Classify on the trimmed name, the same text ParameterEntry would keep.
+    String sName = normalizeNamePart(name);
+
+    // An empty or blank name indicates a comment line.
+    if (isCommentName(sName))
     {
-      // An empty name indicates a comment line.
       return(ParameterEntry.makeCommentEntry(value));
     }
 
-    // The match ignores case but not surrounding spaces, so " IFILE" becomes a plain entry named
-    // IFILE.
-    if (name.equalsIgnoreCase("IFILE"))
+    // The match ignores case and surrounding spaces, so " IFILE" is an include entry too.
+    if (isIncludeName(sName))
     {
       return(new IFileParameterEntry(value));
     }
 
     // Generate the parameter
-    return(new ParameterEntry(name, value));
+    return(new ParameterEntry(sName, value));
   }
 
   //############################################################################
   //****************************************************************************
   /**
   Create the parameter with instance name
+   * A null, empty or blank instance means the parameter is not qualified, and it is handled
+   * exactly like createParameter(name, value). Otherwise both parts are trimmed before they
+   * are joined with the DELIMITER.
+   *
    * public method
    * @return Parameter the parameter with parameter name also be appendinng the instance name in front of it.
    */
@@ -90,17 +102,18 @@
       return(createParameter(name, value));
     }
 
-    // Prefix the name with the instance name.
-    String sName = instance + ParameterFactory.DELIMITER + name;
+    String sInstance = normalizeNamePart(instance);
 
-    // Both empty gives a comment. An empty instance with a name gives an entry named "." plus the
-    // name, for example ".processes". Qualified names never become include entries.
-    if (instance.equalsIgnoreCase("")
-        &&
-        name.equalsIgnoreCase(""))
+    // A blank instance qualifies nothing, so the name alone decides between comment, include
+    // and plain entry, and no name ever starts with the delimiter.
+    if (isCommentName(sInstance))
     {
-      return(ParameterEntry.makeCommentEntry(value));
+      return(createParameter(name, value));
     }
+
+    // Prefix the trimmed name with the trimmed instance name. Qualified names never become
+    // include entries.
+    String sName = qualifyName(sInstance, normalizeNamePart(name));
 
     return(new ParameterEntry(sName, value));
   }
@@ -124,4 +137,56 @@
     return(m_oParamFactory);
   }
 
+  //############################################################################
+  //****************************************************************************
+  /**
+   * Strip the surrounding white space from one part of a parameter name.
+   *
+   * private method
+   * @return String the name part without leading or trailing spaces.
+   */
+  private static String normalizeNamePart(String part)
+  {
+    return(part.trim());
+  }
+
+  //############################################################################
+  //****************************************************************************
+  /**
+   * Tell whether a normalized name stands for no name at all.
+   *
+   * private method
+   * @return boolean true if the name is empty.
+   */
+  private static boolean isCommentName(String name)
+  {
+    return(name.length() == 0);
+  }
+
+  //############################################################################
+  //****************************************************************************
+  /**
+   * Tell whether a normalized name is the include keyword.
+   *
+   * private method
+   * @return boolean true if the name is IFILE in any case.
+   */
+  private static boolean isIncludeName(String name)
+  {
+    return(name.equalsIgnoreCase(ParameterFactory.INCLUDE_KEYWORD));
+  }
+
+  //############################################################################
+  //****************************************************************************
+  /**
+   * Join a normalized instance name and parameter name, eg instance.parameterName.
+   *
+   * private method
+   * @return String the qualified parameter name.
+   */
+  private static String qualifyName(String instance, String name)
+  {
+    return(instance + ParameterFactory.DELIMITER + name);
+  }
+
 }
